The intro step of onboarding is never reported to analytics, although all other steps are, so the recorded funnel starts at the second step and users who leave on the intro cannot be counted. Report the intro like any other step, once per step change. Developers also need a debug-level trace in the device log of which step appears and how long it stays on screen.

OnboardingScreen reports a step by calling height2.logStage(stage) in a LaunchedEffect keyed on stage. The key is right, because it gives one call per step change rather than one per recomposition. The position is the problem: the effect sits between the header and the when that picks the step body, and that when treats IntroStep as an error because the intro is handled separately. When stage == IntroStep, that part of the composition does not run, so the effect is never started and the intro leaves no event.

The effect has to sit above the check for IntroStep, before the Box, where it runs for every value of stage. I could instead add a second logStage call inside the intro branch, but then two places would have to agree on how a step is reported, and a later special-cased step could be forgotten in the same way. A LaunchedEffect emits no layout, so placing it next to the Box does not alter what is drawn. The existing effect in the column must go at the same time, otherwise every step except the intro would be reported twice.

For the local trace I use a DisposableEffect with the same key. It writes "Showing" with the stage when a step appears, and its onDispose writes "Left" with the stage and the elapsed milliseconds. onDispose runs both when the key changes and when the screen leaves the composition, so the last step also gets its closing line. The lambda captures the stage it was started with, so the closing line names the step being left and not the next one. I keep logStage in the LaunchedEffect, because it is called from a coroutine today and I do not want to depend on whether it suspends.

Take a user who opens on IntroStep and moves to AnimatedPagesStep. At present logStage is called once, with AnimatedPagesStep. With the effect above the check it is called twice, first with IntroStep and then with AnimatedPagesStep. If the intro was up for 2,500,000,000 nanoseconds, the trace also says that it was left after 2500 ms. A user who closes the screen on the intro produces no event now, and will produce one for IntroStep.

The visible consequence is the extra analytics event, so it still has to be checked that logStage accepts IntroStep and that dashboards expect it. If the activity is recreated, the effects probably start again, so the duration covers one stay in the composition and not the user's total time on a step. A test should pin down that logStage receives IntroStep exactly once, that recomposing with the same stage adds no call, and that moving to AnimatedPagesStep adds exactly one.

@@ -7,6 +7,7 @@
 package app.onboarding
 
 import ai.perplexity.comet.R
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,8 @@
 import app.ui.settings.SignInStep
 import app.ui.settings.SyncStep
 
+private const val TAG = "OnboardingScreen"
+
 @Composable
 fun OnboardingScreen(
     stage: SettingsDefaults,
@@ -45,6 +49,21 @@
     onDismiss: Boolean,
     handleAiButtonClick: () -> Unit,
 ) {
+    // Sits outside the intro check so that every step, the intro included, is logged. Keyed on
+    // stage, so logStage runs once per step change rather than on every recomposition.
+    LaunchedEffect(stage) {
+        height2.logStage(stage)
+    }
+    // Local trace of how long each step stays on screen. onDispose runs when stage changes and when
+    // the whole screen goes away, so the last step gets its closing line too.
+    DisposableEffect(stage) {
+        val shownAt = System.nanoTime()
+        Log.d(TAG, "Showing $stage")
+        onDispose {
+            val shownMs = (System.nanoTime() - shownAt) / 1_000_000
+            Log.d(TAG, "Left $stage after $shownMs ms")
+        }
+    }
     Box {
         // The intro is drawn alone with no background or banner. The else branch therefore never
         // sees IntroStep, and the when below raises an error for that case.
@@ -71,11 +90,6 @@
                     height,
                     stage != AnimatedPagesStep,
                 )
-                // Keyed on stage, so logStage runs once per step change rather than on every
-                // recomposition.
-                LaunchedEffect(stage) {
-                    height2.logStage(stage)
-                }
                 when (stage) {
                     IntroStep -> {
                         error("Intro should be handled separately")
